Tapping the credit or debit card row twice in quick succession, before the card screen has appeared, opens the add-card screen twice. The user then has to back out of a duplicate card screen, and both copies deliver results to the payment-method screen. The row should open the card screen only once while it is already on its way or showing. That should still hold if the payment-method screen is recreated in the meantime, for example by a rotation. Once the card screen returns, with or without success, a tap should work again.

Right now `onClick` does two things when the view id is `R.id.creditOrDebitCardLayout`. It builds an intent for `AddCreditCardActivity` and hands it to `resultCallback.launch(intent)`. Nothing records that a launch has already been made. The card screen starts asynchronously, so there is a short window after the first tap where this screen is still in front and still accepting clicks. A second tap in that window goes through the same branch and launches a second card screen on top of the first.

Two taps therefore give two `AddCreditCardActivity` instances and two results delivered to the callback. If the user saves a card in the top copy, the callback sees `RESULT_OK`, calls `setResult` and `onBackPressed()`, and this screen closes. The second card screen is still sitting in the task underneath, cut off from the screen that launched it. With a single tap there is one launch and one result, and the flow is clean. So the bug is only about the missing memory of a pending launch.

I considered disabling `creditOrDebitCardLayout` after the tap and enabling it again in the callback. The enabled state of a view does not survive a configuration change, though. After a rotation the freshly inflated binding would have an enabled row while the card screen is still open above it. It also mixes a flow rule into the view state. A plain boolean field on the activity is simpler, and I can save it with the instance state. The Activity Result API already keeps the pending launch across recreation, because the launcher is registered in a field initializer. Its result still arrives at the new instance's callback. My flag should follow that same lifetime.

So the plan is a field that says the card screen is open, with a private key for the saved-state bundle. `onClick` returns early when the flag is set. Otherwise it sets the flag right before `launch`. The callback clears the flag as its first statement, for every result code, not just inside the `RESULT_OK` branch. That way a cancelled card screen makes the row usable again. `onSaveInstanceState` writes the flag, and `onCreate` reads it back when `savedInstanceState` is not null, right after `super.onCreate`.

The ordering matters on recreation. The registry holds results until the lifecycle reaches started, so the callback probably runs after `onCreate` has finished. Restoring the flag in `onCreate` therefore happens before any pending result clears it, and the restored `true` is never left stuck once the result arrives. If the process is killed while the card screen is open, the saved bundle and the pending launch come back together, and the same order holds. A launched activity always returns some result, at least `RESULT_CANCELED` when the user backs out, so the flag cannot stay set forever.

Example one: two fast taps today give two calls to `resultCallback.launch` and two card screens. With the new lines, the first tap sees the flag false, sets it true and launches. The second tap sees it true and returns without doing anything, so exactly one card screen opens. Example two: one tap, then the user presses back on the card screen. The callback gets `RESULT_CANCELED` and clears the flag. The `RESULT_OK` branch does not run, so this screen stays open as before, and the next tap launches again.

Nothing else about the screen changes. The back button still calls `onBackPressed()`. A successful card screen still produces `setResult(Activity.RESULT_OK, intent)` with an empty intent and then closes this screen. The locale handling and binding inflation in `onCreate` keep their order, since the restore goes between `super.onCreate` and the language lookup and touches no views. The existing test builds the activity with `Robolectric.buildActivity(...).setup()` and no saved state, so the flag starts false and that path behaves exactly as it does today. The class, its fields and its public methods keep their names.

A test should pin down three things. Clicking `creditOrDebitCardLayout` twice should produce exactly one started `AddCreditCardActivity` intent on the shadow activity. Delivering a cancelled result and clicking again should start a second one. Recreating the activity while a launch is pending should keep a further click from starting another intent until the result is delivered.

I will keep the new comments in the file's javadoc style on the field. The class header comment still describes the behaviour correctly, because the card row still launches the card screen through the launcher and results are still handled the same way. It needs no change.

@@ -25,6 +25,13 @@
 
 public class PayWithFragment extends AppCompatLocaleActivity implements View.OnClickListener {
     FragmentPayWithBinding binding;
+    private static final String KEY_CARD_SCREEN_OPEN = "cardScreenOpen";
+    /**
+     * True from the moment AddCreditCardActivity is launched until its result comes back, so a
+     * second tap on the card row cannot open the card screen twice. Kept across recreation because
+     * the pending launch itself survives it.
+     */
+    boolean cardScreenOpen = false;
     /**
      * Registered in a field initializer so registration happens during construction, before the
      * activity is started, which the Activity Result API requires.
@@ -34,6 +41,8 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    // Any result, success or not, means the card screen is gone.
+                    cardScreenOpen = false;
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent intent = new Intent();
                         setResult(Activity.RESULT_OK, intent);
@@ -46,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardScreenOpen = savedInstanceState.getBoolean(KEY_CARD_SCREEN_OPEN, false);
+        }
         // The language defaults to "en" when none is saved, and it is applied before the layout is
         // inflated.
         String language = MyPreferences.getSharedPreference(this).getString(MyPreferences.setlocale, "en");
@@ -62,9 +74,20 @@
         if (id == R.id.backBtn) {
             onBackPressed();
         } else if (id == R.id.creditOrDebitCardLayout) {
+            if (cardScreenOpen) {
+                // The card screen is already launched and has not returned yet.
+                return;
+            }
+            cardScreenOpen = true;
             Intent intent = new Intent(this, AddCreditCardActivity.class);
             resultCallback.launch(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_SCREEN_OPEN, cardScreenOpen);
     }
 
    @Override
